The intercepted Kafka SQL submitter can be built with one interceptor only, and it always reports Logged as the sole interceptor binding. Anyone who wants a second concern around the same calls, such as timing, has to fold it into the logging interceptor. Please let whoever constructs the submitter supply several interceptors in a chosen order, outermost first, along with the bindings that the interceptors should be told about. Supplying no interceptors at all should be refused at construction with a clear error. Existing construction with a single interceptor must behave as it does today.

The constructor takes a single InjectableInterceptor, creates an instance of it in a child creational context, and puts one InterceptorInvocation into a list called chain. It then fixes the bindings to a set holding only Logged_ArcAnnotationLiteral.INSTANCE. The structure handed to InterceptedMethodMetadata is therefore already a list and a set, but the constructor offers no way to put more than one item in either.

That is the gap I want to close. A second concern around submitMessage today has to live inside the logging interceptor, or the call has to be wrapped somewhere outside this class. Both lose the separation that an interceptor chain is there to provide. The limit comes from the constructor's signature and the hard-coded bindings, not from the metadata type, so this is the right place to widen.

I add a second public constructor that takes the creational context, a list of interceptors and a set of bindings. The existing one delegates to it with List.of(interceptor) and the same Logged set. KafkaSqlSubmitter_Bean constructs this class with a context and one value cast to InjectableInterceptor, so the two-argument form has to stay exactly as it is. Because the new form has three parameters, there is no ambiguity between the two for those calls.

Turning the existing parameter into varargs would look smaller, but it changes the constructor's descriptor and would leave the bindings fixed at Logged. An interceptor for another concern could then be invoked with bindings that do not mention its own annotation. Interceptors may read bindings to find their configuration, so I want the caller to state both together. I do not try to derive the bindings from the interceptors: the caller knows which annotations apply to this bean, and nothing in the constructor does.

Order needs a plain rule. I keep the order of the supplied list and document it as outermost first, which matches how I expect the chain to be walked, from its first element towards the superforward lambda that the comment calls the last step. Sorting by priority inside the constructor is possible, but it would silently override what the caller asked for, and resolving priorities is probably the container's work before it gets here. A caller that has already sorted its interceptors simply passes them along.

Each interceptor gets its own child of the bean's creational context. The present code makes one child for its one interceptor, so doing this inside the loop generalises the same arrangement and keeps every instance tied to the bean. Sharing one child among all of them would mix their dependent objects in a single context for no gain. The list is built in an ArrayList and then passed through List.copyOf, so the three metadata objects still receive an unmodifiable chain, as they do now with List.of.

The empty list is the main edge case. A chain without any element has nothing to start the call, and I expect the invocation to fail only when the first method is called, far from the mistake. I reject it at the top of the new constructor with an IllegalArgumentException saying that at least one interceptor is required. Falling back quietly to the superclass would also work, but a bean with nothing to intercept has no reason to use this class. The single-interceptor path can never fail that check, since its list always has one element. A null interceptor there still ends in a NullPointerException, now raised by List.of.

Take two interceptors, A for timing and B for logging. Under the present lines only one of them can be passed: given B, the chain is [B] and the bindings are {Logged}. Under the new lines that same call still yields the chain [B] and {Logged}. Passing List.of(A, B) with a set of both annotations yields the chain [A, B] and exactly that set, so A surrounds B and B surrounds the superclass method. Passing an empty list gives the exception instead of an object.

I declare the list as List<? extends InjectableInterceptor> so that a caller holding a list of parameterised interceptors can pass it without a cast. The documentation says that each entry must support around-invoke, because every entry is wrapped with InterceptorInvocation.aroundInvoke without further checks. The comments that speak of a single interceptor also need to change: the header, the class description, the note on the constructed flag, and the remark about not looping back. The flag itself works the same whatever the length of the chain.

A test should build the subclass with two recording interceptors, mark it constructed, call submitBootstrap, and check that A is entered before B and left after it, with the superclass body run once. It should also check that both interceptors see the supplied bindings, that the single-interceptor form still reports only Logged, and that an empty list throws IllegalArgumentException. A call made before arc$markConstructed should reach neither interceptor.

@@ -1,5 +1,6 @@
 /*
- * Wraps the submitter's three business methods in the around-invoke interceptor bound by Logged.
+ * Wraps the submitter's three business methods in around-invoke interceptors: either the single one
+ * bound by Logged, or an ordered list that the caller supplies together with its bindings.
  * The constructor builds one shared chain, and for each method builds metadata that pairs the
  * reflected method with a lambda that unpacks the parameters and calls a superforward method. Once
  * the instance is marked constructed, each override sends its call through
@@ -25,35 +26,62 @@
 import jakarta.interceptor.InvocationContext;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
 /**
- * Subclass that routes the submitter's methods through the interceptor bound by Logged.
+ * Subclass that routes the submitter's methods through a chain of interceptors. By default the
+ * chain holds only the interceptor bound by Logged; a longer chain can be given at construction.
+ * All three methods share the same chain and the same bindings.
  */
 public class KafkaSqlSubmitter_Subclass extends KafkaSqlSubmitter implements Subclass {
 
    /**
     * Stays false until arc$markConstructed runs, so calls made during construction skip the
-    * interceptor; it is volatile so a flag set on one thread is seen on others.
+    * interceptors; it is volatile so a flag set on one thread is seen on others.
     */
    private volatile boolean constructed;
    private final InterceptedMethodMetadata submitMessageMetadata;
    private final InterceptedMethodMetadata submitBootstrapMetadata;
    private final InterceptedMethodMetadata handleShutdownMetadata;
 
+   /**
+    * Runs the submitter's methods through the single interceptor bound by Logged.
+    */
    public KafkaSqlSubmitter_Subclass(CreationalContext<KafkaSqlSubmitter> creationalContext, InjectableInterceptor interceptor) {
-      // The interceptor instance is obtained in a child of the bean's creational context, which
-      // ties it to this bean.
-      CreationalContextImpl<Object> child = CreationalContextImpl.child(creationalContext);
-      Object interceptorInstance = ((InjectableReferenceProvider) interceptor).get(child);
-      List<InterceptorInvocation> chain = List.of(InterceptorInvocation.aroundInvoke(interceptor, interceptorInstance));
-      Set<Annotation> bindings = Sets.<Annotation>of(Logged_ArcAnnotationLiteral.INSTANCE);
+      this(creationalContext, List.of(interceptor), Sets.<Annotation>of(Logged_ArcAnnotationLiteral.INSTANCE));
+   }
+
+   /**
+    * Runs the submitter's methods through the given interceptors.
+    *
+    * @param creationalContext the bean's creational context, the parent of each interceptor's own
+    * @param interceptors the interceptors in calling order, outermost first; each must support
+    *        around-invoke
+    * @param bindings the interceptor bindings recorded for all three methods
+    * @throws IllegalArgumentException if the list of interceptors is empty
+    */
+   public KafkaSqlSubmitter_Subclass(CreationalContext<KafkaSqlSubmitter> creationalContext,
+         List<? extends InjectableInterceptor> interceptors, Set<Annotation> bindings) {
+      // An empty chain would have no first step to start a call with.
+      if (interceptors.isEmpty()) {
+         throw new IllegalArgumentException("At least one interceptor is required");
+      }
+      // Each interceptor instance is obtained in its own child of the bean's creational context,
+      // which ties it to this bean.
+      List<InterceptorInvocation> invocations = new ArrayList<>(interceptors.size());
+      for (InjectableInterceptor interceptor : interceptors) {
+         CreationalContextImpl<Object> child = CreationalContextImpl.child(creationalContext);
+         Object interceptorInstance = ((InjectableReferenceProvider) interceptor).get(child);
+         invocations.add(InterceptorInvocation.aroundInvoke(interceptor, interceptorInstance));
+      }
+      List<InterceptorInvocation> chain = List.copyOf(invocations);
       // The lambda is the chain's last step. It reads the parameters by position from the
       // invocation context and calls the superforward method, which bypasses this class's override
-      // and so does not loop back into the interceptor.
+      // and so does not loop back into the interceptors.
       submitMessageMetadata = new InterceptedMethodMetadata(chain,
             Reflections.findMethod(KafkaSqlSubmitter.class, "submitMessage", new Class[] {String.class, KafkaSqlMessage.class}),
             bindings, (BiFunction<Object, InvocationContext, Object>) (target, ctx) -> ((KafkaSqlSubmitter_Subclass) target)
